A holiday red package always reports either HANDLED or UNHANDLE. A package whose shares are all gone, whose item pool is empty, or which has no sender still reads as open to any user who holds no share, so it invites a claim that cannot succeed. Status should reflect these cases: exhausted shares, exhausted items and a missing sender. A user who already holds a share still sees HANDLED. Callers also need the remaining shares and items and the current user's own share, which they cannot get today.

The detail wraps a parsed HolidayEntry. Its status comes from one question only: does an info record carry the current user's uid? `getStatus` returns `hasReceive() ? HANDLED : UNHANDLE`, and its comment says plainly that HANDLEDISABLE, NONE_MONEY and FINISH are never produced. The entry has everything needed to tell more. `max` and `total` are exposed as the receive limit and received count, and `itemMax` and `itemCount` as the item limit and received items. `isValid` already defines what a usable package is: a non-empty `sendUid`. None of this reaches the status.

The cost is concrete. Take a package with `max` 10, `total` 10, sender "u1", and the current user absent from `infos`. Today that user gets UNHANDLE, and any view keyed on status will offer a claim the server can only refuse. The same happens when the item pool is drained, for example `itemMax` 5 and `itemCount` 5 with shares left. It also happens for an entry with an empty `sendUid`, which `isValid` itself calls unusable.

I want a fixed order of checks. Receipt comes first: a user who holds a share sees HANDLED, even when the package has since filled up. That is what they see today, and it is the most useful fact for them. Next, a package that fails `isValid` is HANDLEDISABLE, because it cannot be taken from. Then, if every share is taken, FINISH. Then, if the item pool is empty, NONE_MONEY. Only after all of that comes UNHANDLE. I put FINISH ahead of NONE_MONEY because running out of shares is the coarser reason. When both are true, the package is simply over.

The status constants are named in the existing comment next to HANDLED and UNHANDLE. They are probably declared on the same interface or base class. That still has to be confirmed when compiling, but `getStatus` already uses the two siblings unqualified.

Limits need care. A non-positive `max` or `itemMax` most likely means the entry sets no limit, not a limit of zero. Treating `max` 0 as "full" would mark every such package FINISH at once. So exhaustion is only checked when the limit is positive.

I also want to guard against a stale `total`. `infos` is the list of receiver records, and the receiver list already counts one receiver per non-null record. If `infos` holds 10 non-null records while `total` says 8 and `max` is 10, the package is plainly full. The claimed figure I use for the status is therefore the larger of `total` and the non-null record count. I leave `getReceivedCount` returning `total` unchanged, because its callers get exactly what they got before and the task does not ask otherwise. The new figure only feeds the status and the remaining count.

Callers also lack the counts behind the status. A remaining-shares value and a remaining-items value are natural companions to the status, both clamped at zero. For the unlimited case, I return -1 rather than some large number, so that a caller can tell "no limit" from "zero left". I also expose the two exhaustion checks as public methods, so a view can explain why a package is closed without decoding status values. All of these are additions on the concrete class. The interface stays untouched, so the factory line that builds `new HolidayRedPackageDetail(entry, type)` keeps compiling and receiving the same object.

The current user's own share is the other missing piece. Today a caller who wants it must walk `getReceiverList` and compare uids itself. I add a lookup that returns the record matching the current user, built on the existing `isCurrentUser` predicate, so null records and null uids still never match. `hasReceive` is then just "the lookup found something", with the same result as the current loop. A public accessor wraps the found record in a `HolidayReceiver`, the same wrapper the receiver list builds, or returns null when the user has no share. Like the list, it builds a fresh wrapper on each call. The header comment already warns that this runs the friend construction each time, and I keep that behaviour consistent instead of introducing a second lifetime for wrappers.

I considered keeping `getStatus` as it is and adding a separate "is closed" method for views. The status is the one value the rest of the UI already switches on, though, and its constants already name these states. A parallel flag would leave every existing consumer showing open packages. Folding the states into `getStatus` is the change that actually fixes what users see, and it is the behaviour callers will notice. Code that only ever expected HANDLED or UNHANDLE from this class now also receives HANDLEDISABLE, FINISH and NONE_MONEY. Callers probably already handle those from the other detail types, but the switch sites should be checked.

Comments need updating. The file header says status is worked out by finding the uid. It should now say that status starts from receipt and then falls back on the sender and the counts. The `getStatus` comment claiming the three other values are never produced becomes false, and I rewrite it to state the order. The `hasReceive` comment stays accurate.

Concrete cases with the new lines. `max` 10, `total` 10, user absent, sender present: UNHANDLE before, FINISH now, remaining shares 0. `max` 10, `total` 8, ten non-null infos without the user: UNHANDLE before, FINISH now, because the claimed figure is 10. `max` 10, `total` 3, `itemMax` 5, `itemCount` 5: NONE_MONEY, with 7 shares and 0 items remaining. Empty `sendUid` and user absent: HANDLEDISABLE. Empty `sendUid` and user present: HANDLED, as before. `max` 0: never FINISH, remaining -1.

Tests should pin that ordering, especially that receipt beats FINISH and that an invalid entry beats the count checks. They should cover the non-positive limits, a `total` that lags behind the infos, and `infos` being null. A null `infos` makes the claimed figure equal `total` and the current-user accessor return null. Tests should also check that null records in `infos` are neither counted nor matched, and that remaining counts never go negative when `total` exceeds `max`.

@@ -1,9 +1,10 @@
 /*
  * Reads a parsed HolidayEntry as red-package detail. Counts and item figures come straight from
- * entry fields, while receipt and status are worked out by finding the current user's uid among
- * the info records. getSender and getReceiverList build new wrappers on each call that point back
- * to this detail. Each wrapper builds a FriendImpl, so UserManager.checkUser runs for every person
- * each time.
+ * entry fields. Receipt is worked out by finding the current user's uid among the info records;
+ * status starts from receipt and then falls back on the sender uid and the share and item counts,
+ * so a package the user can no longer take from does not read as open. getSender and
+ * getReceiverList build new wrappers on each call that point back to this detail. Each wrapper
+ * builds a FriendImpl, so UserManager.checkUser runs for every person each time.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.redpackage;
 
@@ -36,18 +37,20 @@
     public boolean hasReceive() {
         // True when any info record carries the current user's uid; null records or null uids
         // never match. A package nobody took a share of may come without infos.
-        if (mEntry.infos == null) return false;
-        for (HolidayEntry.Info record : mEntry.infos) {
-            if (isCurrentUser(record)) return true;
-        }
-        return false;
+        return findCurrentUserRecord() != null;
     }
 
     @Override
     public int getStatus() {
-        // Only HANDLED or UNHANDLE come out, by whether the current user appears in infos; the
-        // status values HANDLEDISABLE, NONE_MONEY and FINISH are never produced here.
-        return hasReceive() ? HANDLED : UNHANDLE;
+        // Receipt wins: a user who holds a share sees HANDLED even once the package is used up.
+        // Otherwise a package without a sender cannot be taken from (HANDLEDISABLE), one whose
+        // shares are all taken is FINISH, and one whose item pool is empty is NONE_MONEY. Only a
+        // package with shares and items left stays UNHANDLE.
+        if (hasReceive()) return HANDLED;
+        if (!isValid()) return HANDLEDISABLE;
+        if (isAllClaimed()) return FINISH;
+        if (isItemExhausted()) return NONE_MONEY;
+        return UNHANDLE;
     }
 
     @Override
@@ -78,6 +81,39 @@
     @Override
     public int getReceiveCount() {
         return mEntry.count;
+    }
+
+    /**
+     * Shares still open, never below zero. A non-positive max means the entry sets no share
+     * limit, so -1 comes back to mark the count as unbounded.
+     */
+    public int getRemainingCount() {
+        if (mEntry.max <= 0) return -1;
+        return Math.max(0, mEntry.max - getClaimedCount());
+    }
+
+    /**
+     * Items still in the pool, never below zero; -1 when the entry sets no item limit.
+     */
+    public int getItemRemainingCount() {
+        if (mEntry.itemMax <= 0) return -1;
+        return Math.max(0, mEntry.itemMax - mEntry.itemCount);
+    }
+
+    /**
+     * True when every share has been taken. The claimed figure is the larger of the entry's
+     * total and the number of receiver records, so a stale total does not keep a package open
+     * once its infos already fill it. Never true without a positive share limit.
+     */
+    public boolean isAllClaimed() {
+        return mEntry.max > 0 && getClaimedCount() >= mEntry.max;
+    }
+
+    /**
+     * True when the item pool is empty. Never true without a positive item limit.
+     */
+    public boolean isItemExhausted() {
+        return mEntry.itemMax > 0 && mEntry.itemCount >= mEntry.itemMax;
     }
 
     @Override
@@ -104,6 +140,33 @@
         return list;
     }
 
+    /**
+     * The current user's own share as a receiver, or null when the user has not taken one. Like
+     * getReceiverList, a new wrapper is built on each call.
+     */
+    public IRedPackageFriend getCurrentUserReceiver() {
+        HolidayEntry.Info record = findCurrentUserRecord();
+        return record != null ? new HolidayReceiver(this, record) : null;
+    }
+
+    private HolidayEntry.Info findCurrentUserRecord() {
+        if (mEntry.infos == null) return null;
+        for (HolidayEntry.Info record : mEntry.infos) {
+            if (isCurrentUser(record)) return record;
+        }
+        return null;
+    }
+
+    private int getClaimedCount() {
+        int records = 0;
+        if (mEntry.infos != null) {
+            for (HolidayEntry.Info record : mEntry.infos) {
+                if (record != null) records++;
+            }
+        }
+        return Math.max(mEntry.total, records);
+    }
+
     private boolean isCurrentUser(HolidayEntry.Info record) {
         return record != null && record.uid != null && record.uid.equals(UserManager.getInstance().getCurrentUserId());
     }
